The brand list has no proper failure or search handling. When the request fails, `getError` does nothing, so the page stays blank with no explanation. Tapping the error or no-data view does nothing either, so the only way to recover is to leave the page.

Search is fragile too. A key that arrives before the list is set up is thrown away. A reload also shows every row even though the search box still holds a key.

The page should show the error view when a load fails with nothing on screen, and let a tap try again. It should keep the last search key and apply it to every reply.

Right now the fragment has one way of showing a reply: `set_brand_list` flattens the days into header and entry rows, hands them to `mAdapter`, and falls back to `mNoDataView` when there are no days at all. The failure path is `getError(int code)`, and it is an empty method. If the presenter reports a failure on the first load, the recycler view keeps the empty adapter `initViews` gave it and nothing else happens. The user sees a blank page with no hint that anything went wrong.

`initListeners` makes this worse. It installs a click listener with an empty `onClick` on both `mErrorView` and `mNoDataView`, and its comment says plainly that taps are consumed and do nothing. So the views that exist to explain an empty page are dead ends. The fragment already has everything it needs for a retry, because `initData` sends the same `get_brand_list` request that `initViews` sends. It just never wires a tap to that method.

The second weakness is in `filter`. It forwards the key to `mAdapter.getFilter()` only when the adapter exists, and otherwise drops it; the comment says so. The parent menu both calls `filter` with the text of its search box and calls `initData`. Two things therefore go wrong.

First, a key that comes in before `initViews` is lost. Second, every non-empty reply goes through `setNewData` with the full flattened list and no filter is applied afterwards. A reload triggered by the parent therefore shows every row while the search box still holds text.

For the failure path I want `getError` to decide by what is already on screen. If the adapter's data is empty, the error view becomes the empty view. If rows are already showing from an earlier successful reply, they stay. A failed refresh should not wipe a list the user is reading.

I check `mAdapter.getData().isEmpty()` rather than keeping a separate "has loaded" flag. The adapter's data already answers the only question that matters: is there anything to look at? `getData` on this adapter is probably never null, since `set_brand_list` itself calls `setNewData(null)` and the click handler reads `getData()` directly. Passing `mErrorView` to `setEmptyView` mirrors the existing `setEmptyView(mNoDataView)` call; `mErrorView` is probably a plain `View` from the base fragment, like its sibling.

For the retry I make the shared click listener call `initData`. Tapping the no-data view retries as well, because an empty reply can change on the next request and both views are empty-page states. I considered a "loading" flag to swallow repeated taps. It would only be cleared if the presenter reliably calls `set_brand_list` or `getError` for every request, and if some path called neither, the retry would be stuck for good.

Duplicate requests are harmless here anyway. `set_brand_list` builds a fresh list from each reply and replaces the adapter data wholesale, so two identical replies leave the same rows. The null-presenter guard in `initData` still applies to taps, so a tap can never reach a missing presenter.

When a later reply succeeds, the existing branches already clean up. A non-empty reply goes through `setNewData`, and the adapter hides its empty view once it has rows. An empty reply calls `setEmptyView(mNoDataView)`, which replaces the error view. So I do not need to reset the empty view myself after a failure.

For search I keep the last key in a field that `filter` always sets, whether or not the adapter exists. Then the forwarding happens exactly as today when the adapter is present. I also add a small helper that `set_brand_list` calls right after `setNewData(mListA)`, so every non-empty reply is narrowed by the remembered key. A key that came in before `initViews` is therefore applied to the first reply rather than dropped.

The helper skips a null or empty key. A freshly set full list is already what an empty search shows, so running the filter again would be wasted work. I do not apply the key in the empty-reply branch, because there is nothing to narrow and the no-data view is correct.

I also considered reapplying the key in `initViews`, right after the adapter is created. That is pointless: the adapter starts with an empty list and the first reply triggers the reapply anyway. The adapter's filter is probably an `android.widget.Filter`, whose `filter` call publishes its results asynchronously. That means the full rows may show for a moment before the narrowed set replaces them. The parent's own `filter` calls already behave that way, so I accept it.

Take an example. A reply has two days: the first with two activities, the second with none. The user has typed "abc", and the parent then calls `initData`.

Under the present lines the reply becomes four rows: header, entry, entry, header. They go to the adapter and all four show, whatever the search box says. Under the new lines the same four rows are set, and then `filter("abc")` runs on them, so the list matches the box again.

If `filter("abc")` had been called before `initViews`, the present code forgets it. The new code stores it and applies it when that first reply arrives.

A second example covers failure. Suppose `getError(500)` arrives before anything has loaded. Today the list stays blank and the error view is never attached. With the change, the adapter data is empty, so `mErrorView` becomes the empty view. A tap on it calls `initData`, which sends `get_brand_list("", 1, 1)` again.

If the same `getError` arrives after the four rows above are showing, nothing changes on screen in either version. The new code leaves the rows alone on purpose.

Several comments become false or incomplete, so I mend them. The comment in `initListeners` no longer describes do-nothing taps. The comment on `filter` no longer says keys are dropped. The note on `mAdapter` said `filter` depends on it, but `filter` now records the key regardless. The comment above the empty-reply check now mentions the reapplied key. The class header gains a sentence on the kept key, the error view and the retry taps.

Nothing a caller relies on changes shape. `filter(String)` and `initData()` keep their signatures, and the parent gets the same immediate forwarding as before.

A test should pin down four things. First, a key passed to `filter` before `initViews` is applied to the first non-empty reply. Second, each later reply is narrowed by the last key, while an empty key leaves the full list. Third, `getError` attaches the error view only when the adapter holds no rows, and leaves existing rows untouched. Fourth, a click on either the error view or the no-data view sends a new `get_brand_list` request through the presenter.

@@ -3,6 +3,9 @@
  * tapped entry. initViews sets an empty LeftMenuAdapter on the recycler view and asks the
  * presenter for the list. set_brand_list flattens the reply into header and entry rows and hands
  * them to the adapter. The parent menu calls filter with search keys, and it also calls initData.
+ * The last search key is kept and applied again to every non-empty reply. A failed load with no
+ * rows on screen shows the error view, and tapping the error or no-data view asks for the list
+ * again.
  */
 package com.zenrivan.shop.main.tab1.fragment;
 
@@ -39,9 +42,15 @@
     RecyclerView mRecyclerView;
     Unbinder unbinder;
     /**
-     * Null until initViews runs; filter and the click handler depend on it.
+     * Null until initViews runs; the click handler, error handling and the forwarding of search
+     * keys depend on it.
      */
     private LeftMenuAdapter mAdapter;
+    /**
+     * The last key passed to filter, kept so that it survives a reload and a call that arrives
+     * before initViews. Null until filter is first called.
+     */
+    private String mFilterKey;
 
     @Override
     public LeftMenuNewContract.Presenter createPresenter() {
@@ -79,11 +88,13 @@
 
     @Override
     public void initListeners() {
-        // A non-null listener makes both views clickable, so taps on the error and no-data views
-        // are consumed and do nothing.
+        // Tapping the error view or the no-data view asks for the list again, so a failed or empty
+        // load can be retried without leaving the page. Repeated taps may send repeated requests;
+        // each reply replaces the rows wholesale, so the result is the same.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                initData();
             }
         };
 
@@ -115,9 +126,12 @@
             }
         }
         // Only a reply with no days leaves the list empty, because a day with no activities still
-        // adds its header. An empty list clears the adapter and shows the no-data view instead.
+        // adds its header. A non-empty list is narrowed again by the last search key, so a reload
+        // keeps matching the search box. An empty list clears the adapter and shows the no-data
+        // view instead, which also replaces an error view left by an earlier failure.
         if (mListA.size() > 0) {
             mAdapter.setNewData(mListA);
+            applyFilterKey();
         } else {
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(mNoDataView);
@@ -136,6 +150,14 @@
 
     @Override
     public void getError(int code) {
+        // A failed refresh keeps the rows already on screen. Only a failure with nothing to show
+        // swaps in the error view, which a tap turns into a new request.
+        if (mAdapter == null) {
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(mErrorView);
+        }
     }
 
     @Override
@@ -159,9 +181,19 @@
     }
 
     public void filter(String key) {
-        // Keys that arrive before initViews are dropped rather than stored.
+        // The key is always kept. Once the adapter exists it is also applied at once, and
+        // set_brand_list applies it again to every non-empty reply, so a key that arrives before
+        // initViews takes effect with the first reply.
+        mFilterKey = key;
         if (mAdapter != null) {
             mAdapter.getFilter().filter(key);
         }
     }
+
+    private void applyFilterKey() {
+        // A freshly set full list already matches an empty key, so only a real key is applied.
+        if (mAdapter != null && mFilterKey != null && mFilterKey.length() > 0) {
+            mAdapter.getFilter().filter(mFilterKey);
+        }
+    }
 }
